PersonName records which of its three properties were changed through the public *Changed setters, but nothing exposes that record. Code outside the package can only learn that the object as a whole is modified, not whether it was the name, the first name or the element key. Anything that wants to write back or report only the changed columns has no reliable way to ask. Callers need a way to query each property's changed state, and to get the list of changed properties under the same names the change events already use.

Today the class keeps a package-private boolean array, dirtyFlags, with one slot per property in getValues order: 0 for name, 1 for firstName, 2 for elemKey. The three public setters setNameChanged, setFirstNameChanged and setElemKeyChanged each raise their own slot, assign the field, call setModified(true) and fire a property change event. setModified(false) clears every slot. So the per-property bookkeeping is already correct. It is simply write-only: no method in the class reads the array back.

The gap matters because the record classes that use PersonName call the *Changed setters, then later call setModified(false) after persisting. Between those two moments the object knows which columns changed. The only way to learn that from outside would be to touch dirtyFlags directly, which works only inside the package and depends on remembering which index means what. The inherited modified state is all-or-nothing.

I want two kinds of query. First, one boolean accessor per property: isNameChanged, isFirstNameChanged and isElemKeyChanged. Each returns its slot, so the index mapping stays inside the class. Second, getChangedProperties, which returns the names of the flagged properties as a String array in getValues order. That suits callers that build an UPDATE column list or a log line. For the names I reuse the exact strings the events already carry, "name", "firstname" and "elemkey". A listener and a caller of getChangedProperties then speak the same vocabulary. I keep them in a private static final array, PROPERTY_NAMES, indexed the same way as dirtyFlags. Being static, it adds nothing to the serialized form.

I considered repurposing getNames, because its name suggests it returns property names. It does not: it returns the three values as strings, and callers may rely on that. It stays untouched. I also considered returning a List or a Set. A plain String array matches getValues and getNames, which both return arrays, and it needs no new import.

getChangedProperties counts the raised flags first and then fills an exactly sized array. An object with nothing flagged therefore returns an empty array, never null, and there are no trailing null slots. Order follows the array index, so name always comes before firstname, and firstname before elemkey, regardless of the order in which the setters were called.

Some edge cases follow directly from the existing code, and I keep them that way. The constructor and the package setters setName, setFirstName and setElemKey never touch dirtyFlags, so a freshly built object reports no changes. clone copies only the three values into a new PersonName, so a clone starts with all flags false and reports nothing even if the original was dirty. A direct call to setModified(true) leaves the flags as they are. The object can then be modified while getChangedProperties is still empty. That is consistent with the setModified comment, and I don't change it: the new queries describe property-level changes only. Setting a property to the value it already has through a *Changed setter still counts as changed, because the setters raise the flag unconditionally. The queries report what the setters record and do not compare values.

Here is an example. Take new PersonName("Doe", "John", null) and call setFirstNameChanged("Jane"). Today a caller outside the package sees only that the object is modified. With the change, isFirstNameChanged() returns true, isNameChanged() and isElemKeyChanged() return false, and getChangedProperties() returns {"firstname"}. If setElemKeyChanged("K1") and then setNameChanged("Roe") follow, getChangedProperties() returns {"name", "firstname", "elemkey"} in that fixed order. A following setModified(false) makes it return an empty array, and all three booleans go back to false.

Nothing else has to change in behaviour. The setters, setModified, equals, hashCode, clone, toString and the event names stay as they are. I only extend the comment on dirtyFlags so it says the flags are now also read. The existing call sites in the record class keep compiling and behave the same. They can later adopt the new queries, for example to restrict an update to the changed columns, but that work is outside this class.

A test should cover four things. A constructed object and a clone both report no changes. Each *Changed setter raises exactly its own boolean. getChangedProperties returns names in getValues order whatever the call order. setModified(false) empties the result while setModified(true) does not add entries. It is also worth checking that the strings returned match the property names seen by a PropertyChangeListener for the same setter calls.

I place each boolean accessor directly after its matching *Changed setter, following the file's pattern of French javadoc blocks. getChangedProperties goes next to getValues and getNames, since it shares their ordering contract.

@@ -22,8 +22,13 @@
   private String elemKey = null;
 
   /**
+   * Property names as used in the change events, in getValues order.
+   */
+  private static final String[] PROPERTY_NAMES = { "name", "firstname", "elemkey" };
+
+  /**
    * One flag per property in getValues order: 0 name, 1 firstName, 2 elemKey; only the *Changed
-   * setters set them.
+   * setters set them, and the is*Changed methods and getChangedProperties read them.
    */
   boolean[] dirtyFlags = new boolean[3];
 	/**
@@ -149,6 +154,22 @@
     return new String[] { getName(), getFirstName(), getElemKey() };
   }
 	/**
+	 * @return les noms des propriétés modifiées par les setters *Changed, dans l'ordre de getValues
+	*/
+  public String[] getChangedProperties() {
+    // Uses the same names as the change events; empty, never null, when nothing is flagged.
+    int count = 0;
+    for (int i = 0; i < dirtyFlags.length; i++)
+      if (dirtyFlags[i])
+        count++;
+    String[] changed = new String[count];
+    int j = 0;
+    for (int i = 0; i < dirtyFlags.length; i++)
+      if (dirtyFlags[i])
+        changed[j++] = PROPERTY_NAMES[i];
+    return changed;
+  }
+	/**
 	 * @return Clef interne de l'élément
 	*/
   public String getElemKey()  {
@@ -199,6 +220,12 @@
 		changeSupport.firePropertyChange("elemkey", old, _elemKey);
   }
 	/**
+	 * @return true si elemKey a été fixée par setElemKeyChanged depuis le dernier setModified(false)
+	*/
+  public boolean isElemKeyChanged() {
+    return dirtyFlags[2];
+  }
+	/**
 	 * Fixation de la propriété firstName
 	 * @param _firstName Nouvelle valeur
 	*/
@@ -210,6 +237,12 @@
 		changeSupport.firePropertyChange("firstname", old, _firstName);
   }
 	/**
+	 * @return true si firstName a été fixée par setFirstNameChanged depuis le dernier setModified(false)
+	*/
+  public boolean isFirstNameChanged() {
+    return dirtyFlags[1];
+  }
+	/**
 	 * Note modified state.
 	*/
 	public void setModified(boolean status) {
@@ -233,6 +266,12 @@
 		setModified(true);
 		changeSupport.firePropertyChange("name", old, _name);
   }
+	/**
+	 * @return true si name a été fixée par setNameChanged depuis le dernier setModified(false)
+	*/
+  public boolean isNameChanged() {
+    return dirtyFlags[0];
+  }
 
   public String toString() {
     return formatValue(".");
